The 大小单双 history screen fetches its data exactly once, when the page opens. Pull-refresh and load-more are both turned off, so after a failed request, an empty reply or simply stale numbers, the user can do nothing but leave the page and come back. The list should support pull-down to fetch the history again. A refresh should replace the records and the column titles instead of stacking new ones on top. It should not pop up the blocking loading dialog each time. If a refresh fails or comes back empty, the rows already shown should stay.

Today the fragment does everything inside the success callback. When the JSON parses and the first record is found, it inflates a fresh header layout and fills it with one title cell per entry of the first record. It then wraps the data adapter in a new `LRecyclerViewAdapter`, adds that header, and attaches a new layout manager and the wrapper to `mLrv`. Finally it calls `setLoadMoreEnabled(false)` and `setPullRefreshEnabled(false)`. The comment there says it plainly: the list shows this single fetch and offers no gesture to fetch again.

That design only works because `getData` is called exactly once, from `bindEvent`. If I simply switched pull-refresh on and called `getData` again, every successful reply would build another wrapper and another header layout and attach them again. That is wasteful. It would also reset the scroll position and rebuild the layout manager on each pull. The one-shot structure is the real cause of the missing feature, not just the two boolean calls at the end.

So I want to split the work. The part that should happen once moves into `bindEvent`: inflating the header container, wrapping the adapter, adding the header, and configuring `mLrv`. The part that depends on the reply stays in the callback: filling the title cells and handing the records to the adapter. I keep the wrapper and the header container as fields, `mLRecyclerViewAdapter` and `mLayoutHeader`, so every later fetch can reach them.

The header is the delicate piece. The title count comes from `data.get(0).getList().size()`, so a later reply could in principle carry a different column count. Rebuilding the whole header view and swapping it on the wrapper would need a header-removal call on `LRecyclerViewAdapter`, and I'd rather not depend on that. Instead, the `LinearLayout` inflated from `item_danshuangdaxiao_history_header` stays attached as the single header view for the life of the fragment. Each fetch calls `removeAllViews()` on it and inflates the title cells again. That uses only plain `ViewGroup` calls and guarantees the row never doubles. I move that loop into a small helper next to `getData`. The title rules stay exactly as they are: 冠军 for index 0, 亚军 for index 1, and "第" + (i + 1) + "名" from index 2 on. The cell width is still set after `addView` from `R.dimen.title_width`.

For the refresh trigger I use the library's own pull-down. Load-more stays off, since the reply is the whole history and there is no page to append. Pull-refresh is switched on, and an `OnRefreshListener` from `com.github.jdsjlzx.interfaces` calls `getData` again. That listener type needs a new import. Everything else the setup used is kept as is: the anonymous `LinearLayoutManager` that reports no horizontal scrolling, and `setNestedScrollingEnabled(false)`. Those lines simply move into `bindEvent`.

The loading dialog needs a decision. On the first load it makes sense, because the list is empty and the dialog is the only sign of progress. On a pull the library already shows its own refresh header, and a modal dialog on top of it would be redundant and would block the screen. So `getData` takes a `showLoading` flag. `bindEvent` passes true and the refresh listener passes false. The flag is final so the anonymous listener can read it in both `onStart` and `onFinish`, and the show and dismiss calls stay paired.

The refresh animation has to stop on every path, not just on success. `onFinish` already runs after both `onSucceed` and `onFailed`; its comment says so. That makes it the right place to call `mLrv.refreshComplete(...)` next to the conditional dismiss. I pass `adapter.getItemCount()` as the page size. Load-more is disabled, so the value only tells the library how many rows the list now holds. Calling it after the first, dialog-driven load is probably harmless, because no pull is in progress then. That should still be checked against the library version in use.

Empty and failed replies keep their current meaning. A null parse or a missing result still shows the "没有数据" toast and leaves the list alone. A failed request still shows the same toast. An empty `data` list still returns early. The comment on that early return currently says the list view keeps no adapter and no header is built. That becomes false, because the adapter is attached from the start. I reword it: the early return leaves the records and titles already on screen untouched, which is the behaviour I want for a refresh that comes back empty.

Take a first load whose first record holds 10 entries. Today that gives 10 title cells: 冠军, 亚军, then 第3名 through 第10名. The records are shown, and nothing more can happen. With the new structure, the first load gives the same 10 cells and the same rows, with the dialog shown and dismissed around the request. The user can then pull down. The reply comes back with, say, 10 entries again, and the header is cleared and refilled with 10 cells, not 20. `setDataList` replaces the rows, and the refresh header closes in `onFinish`.

Now take a network failure on the very first load. Today the user gets the toast and an empty list with no way out. With the change they still get the toast and the empty list, because the data was never filled. But pulling down now fires `getData(false)`, and the next success fills both the header and the rows. If a pull fails after a good load, the earlier rows and titles stay, the toast appears, and `onFinish` stops the spinner.

Attaching the adapter before any data arrives has one visible side effect. The header container sits at the top of the list with no cells until the first reply lands. The container is probably a plain horizontal row, so that should read as empty space under the loading dialog rather than as a broken row. I'd still look at it on a device.

After `setDataList` I call `notifyDataSetChanged()` on the wrapper. `setDataList` probably notifies the inner adapter already, and the list probably forwards that. But the header changed in the same pass, and an explicit notify on the wrapper makes sure the header position and the rows are laid out again together. It costs nothing noticeable for a list of this size.

Nothing outside the class has to change. The view binding still targets `mLrv` through the same field. The analysis screen still adds the fragment by its class with a public no-argument construction, which stays intact. The request URL, method and parsing into `DaXiaoDanShuang_168_Bean` are untouched, so the server contract is the same.

A test should pin down the following. The first load shows and dismisses the dialog while a pull does neither. Two successful fetches leave exactly one header row, with as many cells as the latest first record has entries. An empty or failed refresh keeps the previous rows and titles. The refresh animation ends after success, failure and the empty-data early return alike.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.privadex.dnjll.R;
@@ -40,6 +41,18 @@
     Unbinder unbinder;
 
     /**
+     * Wraps adapter so the title row can sit above the records. It is created once in bindEvent
+     * and reused by every later fetch.
+     */
+    LRecyclerViewAdapter mLRecyclerViewAdapter;
+
+    /**
+     * Holds the title cells. It stays attached as the header view, and each fetch replaces its
+     * children to match the column count of the new reply.
+     */
+    LinearLayout mLayoutHeader;
+
+    /**
      * The query parameter fixes which lot's data is requested; getData always uses this one
      * address.
      */
@@ -53,18 +66,55 @@
 
     @Override
     protected void bindEvent() {
-        // The adapter is created before the request so onSucceed can fill it, but it is only
-        // attached to the list once data arrives.
+        // The list is set up once here, so every later fetch only refills the adapter and the
+        // title row instead of attaching a new adapter each time.
         adapter = new DanShuangDaXiaoHistoryAdapter(getContext());
-        getData();
+        mLayoutHeader = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header, null);
+
+        // The data adapter is wrapped so the title row can sit above the records as a
+        // header view.
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        mLRecyclerViewAdapter.addHeaderView(mLayoutHeader);
+        // Horizontal scrolling is reported as unavailable, so the list only scrolls
+        // vertically.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        mLrv.setLayoutManager(linearLayoutManager);
+        mLrv.setAdapter(mLRecyclerViewAdapter);
+        // Load-more stays off because one reply holds the whole history. Pulling down fetches
+        // it again without the loading dialog.
+        mLrv.setLoadMoreEnabled(false);
+        mLrv.setPullRefreshEnabled(true);
+        mLrv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
+
+        // With nested scrolling off, the list does not take part in nested scrolling
+        // with an enclosing scroll container.
+        mLrv.setNestedScrollingEnabled(false);
+
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * @param showLoading true for the first load, which shows the loading dialog. A pull-refresh
+     *                    passes false because the list's own refresh header already shows progress.
+     */
+    private void getData(final boolean showLoading) {
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 super.onStart(what);
-                ProgressDialogUtil.showLoading();
+                if (showLoading) {
+                    ProgressDialogUtil.showLoading();
+                }
             }
 
             @Override
@@ -78,8 +128,8 @@
                     ToastUtil.show("没有数据");
                 }else {
                     List<DaXiaoDanShuang_168_Bean.ResultBean.DataBean> data = daXiao_168_bean.getResult().getData();
-                    // An empty record list returns before anything is attached, so the list view
-                    // keeps no adapter and no header is built.
+                    // An empty record list returns without touching the list, so the records and
+                    // titles already shown by an earlier fetch stay in place.
                     if (data.size()==0){
                         return;
                     }
@@ -89,50 +139,10 @@
                     // titles.
                     int headerSize = data.get(0).getList().size();
 
-                    LinearLayout layout_header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header, null);
-
-                    for (int i = 0; i < headerSize; i++) {
-                        LinearLayout layout_header_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header_item, null);
-                        TextView tv_title = layout_header_item.findViewById(R.id.tv_title);
-                        // Indexes 0 and 1 get fixed titles. From index 2 on, the title is built
-                        // from the one-based position, so i = 2 gives 第3名.
-                        if (i == 0) {
-                            tv_title.setText("冠军");
-                        } else if (i == 1) {
-                            tv_title.setText("亚军");
-                        } else {
-                            tv_title.setText("第" + (i + 1) + "名");
-                        }
-                        layout_header.addView(layout_header_item);
-                        // The width is set after addView because the item was inflated with no
-                        // parent and has no layout params until addView gives it default ones.
-                        // Every title cell gets the same width.
-                        layout_header_item.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.title_width);
-                    }
+                    buildHeader(headerSize);
 
                     adapter.setDataList(data);
-                    // The data adapter is wrapped so the title row can sit above the records as a
-                    // header view.
-                    LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                    lRecyclerViewAdapter.addHeaderView(layout_header);
-                    // Horizontal scrolling is reported as unavailable, so the list only scrolls
-                    // vertically.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    mLrv.setLayoutManager(linearLayoutManager);
-                    mLrv.setAdapter(lRecyclerViewAdapter);
-                    // Load-more and pull-refresh are both off, so the list shows this single fetch
-                    // and offers no gesture to fetch again.
-                    mLrv.setLoadMoreEnabled(false);
-                    mLrv.setPullRefreshEnabled(false);
-
-                    // With nested scrolling off, the list does not take part in nested scrolling
-                    // with an enclosing scroll container.
-                    mLrv.setNestedScrollingEnabled(false);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -148,9 +158,38 @@
             public void onFinish(int what) {
                 super.onFinish(what);
                 // Runs after either onSucceed or onFailed, so the dialog shown in onStart closes
-                // on both paths.
-                ProgressDialogUtil.dismiss();
+                // on both paths, and a pull-refresh animation always ends.
+                if (showLoading) {
+                    ProgressDialogUtil.dismiss();
+                }
+                mLrv.refreshComplete(adapter.getItemCount());
             }
         });
     }
+
+    /**
+     * Replaces the title cells with one per column, so a refresh never stacks a second row of
+     * titles on top of the first.
+     */
+    private void buildHeader(int headerSize) {
+        mLayoutHeader.removeAllViews();
+        for (int i = 0; i < headerSize; i++) {
+            LinearLayout layout_header_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header_item, null);
+            TextView tv_title = layout_header_item.findViewById(R.id.tv_title);
+            // Indexes 0 and 1 get fixed titles. From index 2 on, the title is built
+            // from the one-based position, so i = 2 gives 第3名.
+            if (i == 0) {
+                tv_title.setText("冠军");
+            } else if (i == 1) {
+                tv_title.setText("亚军");
+            } else {
+                tv_title.setText("第" + (i + 1) + "名");
+            }
+            mLayoutHeader.addView(layout_header_item);
+            // The width is set after addView because the item was inflated with no
+            // parent and has no layout params until addView gives it default ones.
+            // Every title cell gets the same width.
+            layout_header_item.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.title_width);
+        }
+    }
 }
